The highlights screen only reads its response while its view is being built. If a newer ProfileTabsResponse arrives while the list is showing, nothing puts it on screen: assigning the data field has no effect until the view is rebuilt, and a screen opened without data stays empty. Callers should be able to pass a newer response through a public updateData(ProfileTabsResponse) and see the list change at once. Readers must keep their place when sections above them grow or shrink, rather than be thrown elsewhere. A null response should change nothing, and the first display should stay as it is.

The list is filled in exactly one way today. initViews checks whether data is set and, if so, calls setItems. The comment above that check says it plainly: with data unset, the list stays empty, since nothing else fills it. The data field is public, so a caller can assign a fresher response later, but an assignment triggers nothing. The new content appears only if the view happens to be built again.

Calling setItems a second time is not a safe way out as it stands. It mixes two jobs: preparing the RecyclerView, with its item decoration, layout manager, adapter and listeners, and producing the items from the response. A second run adds another ListItemDecorationTabList on top of the first, so the rows would probably drift apart by its spacing with every refresh. It also installs a new layout manager and a new adapter, which discards the scroll position.

So I separate the two jobs. setUpList keeps the preparation, buildItems keeps the merging of the three sections, and setItems ties them together. It runs the preparation only when the RecyclerView has no adapter yet. I prefer that test to checking the adapter field, because the fragment can outlive its view: after a rebuild the field may still hold the adapter of the old view, while the new RecyclerView is bare and needs its own setup.

The public entry point is updateData. It ignores null, stores the response in data and then calls setItems if a view exists. Without a view it only stores the response, and that is enough, because initViews reads the same field when the view is built. The existing way of assigning data before the view is built therefore keeps working, and a rebuilt view shows the latest response rather than the first one.

I treat null as no news instead of as an instruction to clear the list. A caller that passes on a failed load should not wipe content the reader is looking at. A response whose sections are all empty is different: that is a real answer, and it does empty the list.

The harder part is the reader's place. If I only swapped the items and called notifyDataSetChanged, the layout manager would hold on to the same row index, which is wrong as soon as a section above changes length. The items are not uniform either. I know that an IAdapterTrack has an id, but I have no identity I can rely on for mixtapes and playlists. What every row does have is a section, opened by a title marker whose type key is stable between responses.

That gives the rule in findPlace. I walk up from the first visible row to its title marker, find the title with the same key in the new items, and look inside that section. If the old row is a track and the same id is there, that track is the place. Otherwise I use the same distance below the title, cut short at the end of the section if it has shrunk. Searching only the matching section also avoids confusing ids across different kinds of item.

Take an old list with four tracks and three mixtapes. The tracks title sits at 0, the tracks at 1 to 4, the mixtapes title at 5 and the mixtapes at 6 to 8. The reader has the second mixtape, row 7, at the top. The newer response has five tracks, so the section gains a row and also a button marker, and the mixtapes title moves to 7. Under the present lines the new response never shows at all. With a plain swap, row 7 would now be the mixtapes title. Under the new lines the old distance is 7 minus 5, which is 2, so the place becomes row 9, again the second mixtape.

For tracks, suppose the ids are 11, 12 and 13 and the reader has 13 at the top, at row 3. The newer response puts a track with id 10 first. Distance alone would give row 3, which is now 12. Because the id is checked along the way, the loop carries on to row 4 and returns that, so the reader still sees 13. If 13 has been removed from the response, the distance rule applies and the place is row 3, or the last row of the section if it is shorter.

Two cases go to the top on purpose. A reader whose first visible row is row 0 stays at row 0, so a section that newly appears in front is seen rather than hidden above the screen. If the whole section the reader was in has gone, no nearby row means anything, and the top is the honest answer. Both are shown from the upper edge of the row. Any other place keeps the pixel distance of the old row, measured with its decoration and margin and less the list's own padding, since that is what scrollToPositionWithOffset expects.

Order matters inside setItems. The place is computed before adapter.reset(), because reset probably empties the list that getDataList returns. On a first fill there are no children in the layout manager, so findViewByPosition gives null, nothing is scrolled, and the first display goes through the same adapter calls in the same order as now. That also leaves alone any scroll state the platform restores to a rebuilt view.

To recognise titles reliably I replace the anonymous IItemType in generateItemType with a small nested class, SectionMarker. Its getItemType and getItemUrl return the same name and url as before, so the adapter gets equal values. With a named class, isTitle can require that a row is one of our own markers before looking at the title prefix, so a real item whose type key happens to begin the same way is never taken for a section start.

Some things still need checking. I assume that adapter positions match indexes in getDataList one to one; if FeedMusicAdapterSectioned adds a header row, the lookup would be off by that row. Tracks in the new response also have to report their playing state by themselves, which is probably the case. And two updates before a single layout pass would measure the second against rows that belong to the first list, so the place could be off then, though the content would still be right.

Tests should pin findPlace with plain lists: growth in an earlier section, a track that has moved, a track that has gone, a shortened section, a section that has vanished, and row 0. On a device or emulator I would confirm that repeated calls to updateData leave exactly one decoration, that null leaves the list alone, that a response delivered to a screen opened without data fills it, and that one delivered while there is no view appears when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows an already-loaded ProfileTabsResponse as one sectioned list of tracks, mixtapes and
  * playlists; no request is made here. The caller sets the public data and isToolbar fields before
- * the view is built, and initViews then fills the list through setItems. Each non-empty section
+ * the view is built, and initViews then fills the list through setItems. A newer response can be
+ * shown later through updateData, which keeps the reader's place. Each non-empty section
  * becomes a title marker followed by its items. A section with exactly five items also gets a
  * button marker carrying the profile slug. Tapping a track rebuilds the play queue from the list's
  * Track entries, and event code 1 redraws the rows.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,12 +93,59 @@
             lp.setMargins(0, Utils.dp2px(getContext(), 56.0F), 0, 0);
         }
 
-        // If data is unset, the list stays empty, since nothing else here fills it.
+        // If data is unset, the list stays empty until updateData brings a response.
         if (data != null)
             setItems();
     }
 
+    /**
+     * Shows a newer response in place of the current one and keeps the reader's place in the list.
+     * A null response changes nothing. Call it on the main thread.
+     */
+    public void updateData(ProfileTabsResponse newData) {
+        if (newData == null)
+            return;
+
+        data = newData;
+        // Without a view there is nothing to fill yet; initViews reads data when the view is built.
+        if (getView() != null)
+            setItems();
+    }
+
     void setItems() {
+        // A newly built view has a bare RecyclerView. One that is already set up only gets new
+        // items, so that its decoration is not added twice.
+        if (recyclerView.getAdapter() == null)
+            setUpList();
+
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ArrayList<IItemType> itemsFinal = buildItems();
+
+        // The place is worked out before the reset, while the adapter still holds the shown rows.
+        // On the first fill there is no row yet, and nothing is scrolled.
+        int first = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(first);
+        int place = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (row != null) {
+            place = findPlace(adapter.getDataList(), first, itemsFinal);
+            // Row 0 is shown from its upper edge, any other row keeps its distance from the top.
+            if (place > 0) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = llm.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+            }
+        }
+
+        adapter.name = data.profile.getDisplayName();
+        adapter.reset();
+        adapter.setDataList(itemsFinal);
+        adapter.notifyDataSetChanged();
+
+        if (place != RecyclerView.NO_POSITION)
+            llm.scrollToPositionWithOffset(place, offset);
+    }
+
+    private void setUpList() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.addItemDecoration(new ListItemDecorationTabList(getActivity(), LinearLayoutManager.VERTICAL, 0, Utils.dpToPx(16), Utils.dpToPx(16)));
@@ -110,7 +159,9 @@
         adapter.setOnProfileListener(new OnProfileObserver(getContext()));
 
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private ArrayList<IItemType> buildItems() {
         ArrayList<IItemType> itemsFinal = new ArrayList<>();//merge multi array to this
 
         if ( data != null) {
@@ -126,10 +177,51 @@
                 addDataToArray(itemsFinal, data.playlists, "VALUE_PLAYLISTS_PROFIEL", data.playlists.size(), String.valueOf(data.profile.slug));
         }
 
-        adapter.name = data.profile.getDisplayName();
-        adapter.reset();
-        adapter.setDataList(itemsFinal);
-        adapter.notifyDataSetChanged();
+        return itemsFinal;
+    }
+
+    /**
+     * Finds the row of newItems that stands for row oldPosition of oldItems: the same track if its
+     * section still has it, else the row as far below the section title, or the section's last row
+     * if it is shorter now. Returns 0 for the first row and for a section that is gone.
+     */
+    private int findPlace(List<IItemType> oldItems, int oldPosition, List<IItemType> newItems) {
+        if (oldPosition == 0 || oldPosition >= oldItems.size())
+            return 0;
+
+        int oldTitle = oldPosition;
+        while (oldTitle > 0 && !isTitle(oldItems.get(oldTitle)))
+            oldTitle--;
+
+        String titleType = oldItems.get(oldTitle).getItemType();
+        int newTitle = 0;
+        while (newTitle < newItems.size()
+                && !(isTitle(newItems.get(newTitle)) && newItems.get(newTitle).getItemType().equals(titleType)))
+            newTitle++;
+
+        if (newTitle == newItems.size())
+            return 0;
+
+        int place = newTitle;
+        for (int i = newTitle + 1; i < newItems.size() && !isTitle(newItems.get(i)); i++) {
+            if (isSameTrack(oldItems.get(oldPosition), newItems.get(i)))
+                return i;
+            if (i - newTitle <= oldPosition - oldTitle)
+                place = i;
+        }
+        return place;
+    }
+
+    private boolean isSameTrack(IItemType first, IItemType second) {
+        if (!(first instanceof IAdapterTrack) || !(second instanceof IAdapterTrack))
+            return false;
+
+        Object id = ((IAdapterTrack) first).getId();
+        return id != null && id.equals(((IAdapterTrack) second).getId());
+    }
+
+    private boolean isTitle(IItemType item) {
+        return item instanceof SectionMarker && item.getItemType().startsWith("title");
     }
 
     void addDataToArray(ArrayList<IItemType> allItems, ArrayList<IItemType> currentItems, String title, int size, String keyword) {
@@ -151,15 +243,26 @@
      * for title markers.
      */
     IItemType generateItemType(String name, String url) {
-        return new IItemType() {
-            @Override public String getItemType() {
-                return name;
-            }
-
-            @Override public String getItemUrl() {
-                return url;
-            }
-        };
+        return new SectionMarker(name, url);
+    }
+
+    // A class of its own, so that findPlace can tell markers from the real items.
+    private static class SectionMarker implements IItemType {
+        private final String name;
+        private final String url;
+
+        SectionMarker(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        @Override public String getItemType() {
+            return name;
+        }
+
+        @Override public String getItemUrl() {
+            return url;
+        }
     }
 
     public void trackClick(IAdapterTrack track) {
